The chicken swell mixin spells out the same long selector for the render method four times. It also writes each target descriptor inline inside its annotation. If Mob Grinding Utils renames the method, changes the event parameter, or moves one of these classes, all four copies must be found and fixed the same way. A typo in any one of them stops the mixin from loading, because every injection requires exactly one match. The wrapped method and the four call targets should each be declared once, readable in one place, with the injection behaviour unchanged.

Today every @WrapOperation in the class carries the literal string "renderChickenSwell(Lnet/neoforged/neoforge/client/event/RenderLivingEvent$Post;)V" as its method selector. Each also has its own inline target descriptor: createBodyLayer on ChickenBodyModel, bakeRoot on LayerDefinition, the ChickenBodyModel constructor taking a ModelPart, and RL.mc taking a String. Every wrapper also sets require = 1 and allow = 1. That means every one of those strings has to resolve to exactly one call site, or applying the mixin fails.

The weak spot is the repeated selector. The four wrappers only make sense together. The layer feeds bakeRoot, bakeRoot feeds the constructor, and the texture goes with the model being drawn. Yet nothing in the source ties them to the same method. If the target mod adds a parameter to renderChickenSwell or switches to a different event type, a maintainer must change four identical strings. Missing one makes that wrapper find no method. With require = 1 that is a hard failure, not a quiet skip. The four target descriptors are also hard to read where they stand. They are buried in an annotation argument and wrapped over several lines, with no word on what each call is for.

I want the method selector and each target descriptor declared once as a named constant at the top of the class, each with a short comment saying which call it names. The annotations then refer to those names. Java allows this because annotation values only need to be compile-time constants. A private static final String initialised with a literal qualifies, and javac inlines the value into the annotation. The bytecode Mixin reads at load time therefore carries exactly the same strings as now.

One alternative is a constants holder class next to the mixin. I prefer not to. Classes inside the mixin package are handled specially by Mixin and must not be loaded directly. A separate holder would also scatter the strings the file header already talks about. Private static final fields in the mixin class itself are the plain choice. Mixin probably merges them into RenderChickenSwell as extra private constants. That is harmless, since nothing reads them at run time and the names carry no bons$ clash risk with the target's own fields in practice. Still, I should check the name RENDER_SWELL and the others against the target class's fields.

I leave require and allow as literal 1 on each wrapper. They are short and meant to be read at the injection site, and the file header explains them. Turning them into constants would hide the strictness rather than clarify it. The handler signatures and the calls into ChickenSwellModels.layer, part, model and texture stay exactly as they are. Only the annotation arguments change form.

Here is an example of the values. Under the present lines, the first wrapper's method attribute is the literal "renderChickenSwell(Lnet/neoforged/neoforge/client/event/RenderLivingEvent$Post;)V". Under the new lines it is RENDER_SWELL, whose initialiser is that same literal, so the compiled annotation holds the same eighty-one-character selector and descriptor. Likewise the NEW injection's target becomes BODY_MODEL_NEW, which evaluates to "(Lnet/minecraft/client/model/geom/ModelPart;)Lmob_grinding_utils/models/ChickenBodyModel;". That is identical to the inline string it replaces. Now suppose the target mod's render method took an extra float. Today the fix touches four method attributes. With the constants it touches one initialiser.

Edge cases are mostly about copying the strings faithfully. The $ in RenderLivingEvent$Post must stay as is, and every L…; wrapper and return type must carry over character for character. A single lost semicolon would leave the mixin compiling fine but failing at load. The value = "INVOKE" and value = "NEW" attributes stay as they are. I can join each @At onto one line now that the target is a short name. The Javadoc on each handler still describes what it receives and returns. None of it mentions the literal strings, so no comment becomes false. The header comment's claim that each target must match exactly one call site also still holds.

Nothing else in the program refers to these annotations or to the handler names. The handlers keep their bons$ names and signatures, and ChickenSwellModels sees the same arguments and Operation objects as before. No other file needs to change, and no imports are added, since String is in java.lang.

For verification, the key point is that the mixin still applies with all four injections matching exactly once. I would load the client with Mixin's debug export turned on and compare the transformed RenderChickenSwell against the current output. The four wrapped call sites and the handler invocations should be identical, with only the extra private constant fields as a difference. A test that only checks the mod starts would also catch a mistyped constant, because require = 1 turns a miss into an error at application time.

@@ -30,11 +30,41 @@
 public abstract class ChickenSwellModelMixin {
 
     /**
+     * Selector of the render method every wrapper below targets. All four handlers name this one
+     * method so the layer, root part, model and texture come from the same render pass.
+     */
+    private static final String RENDER_SWELL =
+            "renderChickenSwell(Lnet/neoforged/neoforge/client/event/RenderLivingEvent$Post;)V";
+
+    /**
+     * Static factory that builds the chicken body layer.
+     */
+    private static final String CREATE_BODY_LAYER =
+            "Lmob_grinding_utils/models/ChickenBodyModel;createBodyLayer()Lnet/minecraft/client/model/geom/builders/LayerDefinition;";
+
+    /**
+     * Baking of the layer definition into its root model part.
+     */
+    private static final String BAKE_ROOT =
+            "Lnet/minecraft/client/model/geom/builders/LayerDefinition;bakeRoot()Lnet/minecraft/client/model/geom/ModelPart;";
+
+    /**
+     * Constructor of ChickenBodyModel taking the baked root part.
+     */
+    private static final String BODY_MODEL_NEW =
+            "(Lnet/minecraft/client/model/geom/ModelPart;)Lmob_grinding_utils/models/ChickenBodyModel;";
+
+    /**
+     * Texture lookup through the RL.mc helper.
+     */
+    private static final String RL_MC =
+            "Lmob_grinding_utils/util/RL;mc(Ljava/lang/String;)Lnet/minecraft/resources/ResourceLocation;";
+
+    /**
      * The layer handler takes no receiver or arguments because createBodyLayer is static.
      */
-    @WrapOperation(method = "renderChickenSwell(Lnet/neoforged/neoforge/client/event/RenderLivingEvent$Post;)V",
-            at = @At(value = "INVOKE",
-                    target = "Lmob_grinding_utils/models/ChickenBodyModel;createBodyLayer()Lnet/minecraft/client/model/geom/builders/LayerDefinition;"),
+    @WrapOperation(method = RENDER_SWELL,
+            at = @At(value = "INVOKE", target = CREATE_BODY_LAYER),
             require = 1, allow = 1)
     private LayerDefinition bons$mobgrindingutilsSwellLayer(
             Operation<LayerDefinition> original) {
@@ -45,9 +75,8 @@
      * The bakeRoot handler receives the LayerDefinition the render method calls bakeRoot on, along
      * with the original call.
      */
-    @WrapOperation(method = "renderChickenSwell(Lnet/neoforged/neoforge/client/event/RenderLivingEvent$Post;)V",
-            at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/client/model/geom/builders/LayerDefinition;bakeRoot()Lnet/minecraft/client/model/geom/ModelPart;"),
+    @WrapOperation(method = RENDER_SWELL,
+            at = @At(value = "INVOKE", target = BAKE_ROOT),
             require = 1, allow = 1)
     private ModelPart bons$mobgrindingutilsSwellPart(LayerDefinition definition,
             Operation<ModelPart> original) {
@@ -58,9 +87,8 @@
      * A NEW injection point targets the constructor call, so the handler receives the ModelPart
      * constructor argument and must return the built model.
      */
-    @WrapOperation(method = "renderChickenSwell(Lnet/neoforged/neoforge/client/event/RenderLivingEvent$Post;)V",
-            at = @At(value = "NEW",
-                    target = "(Lnet/minecraft/client/model/geom/ModelPart;)Lmob_grinding_utils/models/ChickenBodyModel;"),
+    @WrapOperation(method = RENDER_SWELL,
+            at = @At(value = "NEW", target = BODY_MODEL_NEW),
             require = 1, allow = 1)
     private ChickenBodyModel bons$mobgrindingutilsSwellModel(ModelPart root,
             Operation<ChickenBodyModel> original) {
@@ -70,9 +98,8 @@
     /**
      * The texture path string goes to ChickenSwellModels together with the original RL.mc lookup.
      */
-    @WrapOperation(method = "renderChickenSwell(Lnet/neoforged/neoforge/client/event/RenderLivingEvent$Post;)V",
-            at = @At(value = "INVOKE",
-                    target = "Lmob_grinding_utils/util/RL;mc(Ljava/lang/String;)Lnet/minecraft/resources/ResourceLocation;"),
+    @WrapOperation(method = RENDER_SWELL,
+            at = @At(value = "INVOKE", target = RL_MC),
             require = 1, allow = 1)
     private ResourceLocation bons$mobgrindingutilsSwellTexture(String path,
             Operation<ResourceLocation> original) {
